The setup code in the points confirmation dialog is harder to follow than it should be. The free-mode decision is made in two places with the close icon logic between them, and the close icon and title sizing code repeat themselves. Make each display rule readable in one spot, so a later change to free mode can't miss half of it. What the dialog shows must stay the same.

In initView the question of whether this is a free try is asked twice. The first isFree check toggles llFree between VISIBLE and GONE, then the close icon is handled, and only then does a second isFree check set llPoint to GONE. The comment describing free mode as a whole sits above the second check, so anyone reading the first one gets half the rule. The cause is simply that one decision is spread over two conditionals, and someone adjusting free mode could easily update one and overlook the other.

I want a single isFree conditional that carries both effects, with the existing comment above it. The free branch shows llFree and hides llPoint; the other branch only hides llFree. It is tempting to make this symmetrical and set llPoint to VISIBLE when isFree is false, but the present code deliberately leaves llPoint with the visibility the layout gave it, and the comment says so. Forcing it visible would be a behaviour change if the layout starts it hidden, so I keep the asymmetry.

The close icon has a smaller version of the same problem: both branches assign binding.ivClse.visibility and differ only in the value. Using the if as an expression leaves one assignment and makes it plain that only the value varies. I keep the comparison as it is, including the lookup through requireActivity(), because switching it to the fragment's own getString would be a separate decision. The hidden state also has to stay INVISIBLE rather than GONE, since the icon is meant to keep its space.

The st_all title case fetches the layout params into a local, mutates them line by line and assigns them back, with two inline comments that only restate the assignments. Configuring them in an apply block removes the local and the repeated prefix, while the comment above still explains the reason for zero width and weight 1. I keep the assignment back to llText, because setting layoutParams is what asks the view for a new layout pass; mutating the object alone would not. The cast to LinearLayout.LayoutParams stays, so a different parent type would fail just as it does today.

Take isFree true with a cancel label equal to key_lv_cancle: the present lines give llFree VISIBLE, ivClse INVISIBLE and llPoint GONE, and the new ones give the same three values. With isFree false and any other label, both give llFree GONE and ivClse VISIBLE, and neither touches llPoint. The only difference is that llPoint is now set before the icon, which doesn't affect the final state. AudioRecordClickListener creates the dialog with its no-argument constructor, and that still works. A test should pin both isFree values, including that llPoint is left alone when it is false, plus a matching and a non-matching cancel label and the width and weight for the st_all title.

@@ -43,25 +43,22 @@
     }
 
     override fun initView() {
+        // Free mode shows llFree and hides llPoint; otherwise llPoint keeps whatever visibility
+        // the layout gave it.
         if (isFree) {
             binding.llFree.visibility = View.VISIBLE
+            binding.llPoint.visibility = View.GONE
         } else {
             binding.llFree.visibility = View.GONE
-
         }
         // The close icon is hidden, keeping its space, when the cancel label equals the
         // key_lv_cancle string.
-        if (cancelText == requireActivity().getString(R.string.key_lv_cancle)) {
-            binding.ivClse.visibility = View.INVISIBLE
-        } else{
-            binding.ivClse.visibility = View.VISIBLE
-        }
-        // Free mode shows llFree and hides llPoint; otherwise llPoint keeps whatever visibility
-        // the layout gave it.
-        if (isFree) {
-            binding.llPoint.visibility = View.GONE
-
-        }
+        binding.ivClse.visibility =
+            if (cancelText == requireActivity().getString(R.string.key_lv_cancle)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         binding.tvNumber.text = "$pointsBalance"
         binding.tvCancel.text = cancelText
         binding.tvText.text = titleText
@@ -69,11 +66,12 @@
             getString(R.string.st_try_again_title_point, pointsCost)
         // For the st_all title, zero width with weight 1 makes llText fill the space left over in
         // its LinearLayout parent.
-        if (titleText == getString(R.string.st_all)){
-            val layoutParams = binding.llText.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = 0 // 设置宽度为 0
-            layoutParams.weight = 1f // 设置 weight 为 1
-            binding.llText.layoutParams = layoutParams
+        if (titleText == getString(R.string.st_all)) {
+            binding.llText.layoutParams =
+                (binding.llText.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = 0
+                    weight = 1f
+                }
         }
     }
 
